The frequent-flyer card picker can only ever show cards for one airline, because the airline code is fixed inside the screen. A check-in for any other carrier offers the wrong list. Callers should be able to say which airline's cards to list. When they pass nothing, or something that is not a plausible airline code, the screen should keep today's behaviour. The result should also say which airline's list the card came from, so the caller can tell the selection matches the flight. Existing callers that pass no extra must behave exactly as now.

Today onCreate builds a C2sGetAvailFfp and calls setAirlineCode("CA") before handing the request to doBusiness. Nothing the caller does can change that literal. The screen is a general picker, "choose a card type and get its code back", but it is welded to one carrier. The header comment even describes it as working "for a fixed airline code". Any flight on another airline would be shown that one carrier's card types, and the user could return a card that makes no sense for the booking.

The natural channel for a parameter into this activity is the launching Intent. The existing caller already builds an Intent with setClass and starts the screen for a result under request code 199, so an optional string extra fits without touching how the screen is started. I name the key as a public constant, EXTRA_AIRLINE_CODE, because users of the screen must use that exact name. I also add a small static createIntent(Context, String) so new callers don't have to spell the key out. The current caller keeps working unchanged because it passes no extra.

The default matters most. When the extra is missing, the request must carry "CA" exactly as now, so the present caller sees no difference. I keep that value in a DEFAULT_AIRLINE_CODE constant rather than repeating the literal.

The extra should not be trusted blindly. A caller might hand over a lower-case code, a code with stray spaces, or a full airline name by mistake. Sending that to the server would probably just produce an empty list and leave the user facing a blank screen with no explanation. So resolveAirlineCode trims the value and upper-cases it with Locale.US, which avoids locale surprises such as the Turkish dotless i. It then accepts only two or three letters or digits, which covers the two-character and three-letter airline code forms. Anything else falls back to the default. I considered passing bad input through unchanged so the failure is visible, but this screen has no error UI of its own, and a plausible list beats an empty one.

Examples of what the request carries: with no extra, the old code sends "CA" and the new code sends "CA" as well. With the extra " xy ", the old code still sends "CA", while the new code sends "XY". With "Some Airline Name", the old code sends "CA" and the new code also sends "CA", because the value fails the pattern. A null Intent is treated like a missing extra.

On the way back, onClick still puts the tapped entry's getAirlineCode() under "frequentFlyerCard". That key now comes from the constant EXTRA_FREQUENT_FLYER_CARD, whose value is the same string, so the activity that reads it on request code 199 is unaffected. I also add a second extra, "listAirlineCode", holding the airline whose list was shown. A caller that ignores it loses nothing. A caller that passed its own code can check that the echoed code matches, or learn that its input was replaced by the default. I store the resolved code in a field, airlineCode, so onClick returns exactly what was sent, not a re-read of the raw extra.

Other parts of the class stay as they are. The title text, the empty-list adapter binding, the Req and Resp arguments, and the handler wiring do not change. Only the value passed to setAirlineCode does. The response handler probably fills ffpList without needing to know which airline was asked for, so it needs no change. That still has to be checked against the handler class, which holds a reference to this activity. The header comment must be rewritten, because "for a fixed airline code" is no longer true. It now also mentions the new extra and the second result key.

Edge cases to think through follow. A code with inner spaces such as "X Y" fails the pattern and falls back. An empty string is caught by TextUtils.isEmpty before trimming. A string of only spaces trims to empty, fails the pattern, and also falls back. A one-character or four-character code falls back. Digits are allowed because two-character codes can contain them. The activity may be recreated, for example on rotation. The Intent survives that, so the same airline is requested again, as today's re-request in onCreate already does.

Tests should pin down resolveAirlineCode directly. A null Intent, an Intent without the extra, an empty string and a space-only string all give "CA". " xy " gives "XY". "A1" stays "A1". "ABCD" and "A B" give "CA". A further test should check that the Intent from createIntent carries the code under EXTRA_AIRLINE_CODE and targets this activity. At the activity level, a tap should return both "frequentFlyerCard" and "listAirlineCode", with the latter equal to the resolved code.

@@ -1,15 +1,19 @@
 /*
- * Shows the frequent-flyer card types available for a fixed airline code and returns the one the
- * user taps. onCreate binds an adapter to an empty list and requests the card list from the
- * server, with the response delivered to ffpHandler. A tap reads the row index from the clicked
- * view's tag, looks it up in ffpList and returns that entry's airline code to the caller under
- * "frequentFlyerCard".
+ * Shows the frequent-flyer card types available for one airline and returns the one the user
+ * taps. The airline comes from the optional EXTRA_AIRLINE_CODE extra and defaults to "CA" when the
+ * caller passes none or an unusable one. onCreate binds an adapter to an empty list and requests
+ * the card list from the server, with the response delivered to ffpHandler. A tap reads the row
+ * index from the clicked view's tag, looks it up in ffpList and returns that entry's airline code
+ * to the caller under "frequentFlyerCard", together with the listed airline under
+ * "listAirlineCode".
  */
 package com.norsabex.umesdk.checkin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -27,9 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckinfoFrequentFlyerCardListActivity extends
 		AbstractActivity implements OnClickListener {
+
+	/** Optional extra naming the airline whose frequent-flyer cards are listed. */
+	public static final String EXTRA_AIRLINE_CODE = "airlineCode";
+
+	/** Result extra holding the airline code of the card the user picked. */
+	public static final String EXTRA_FREQUENT_FLYER_CARD = "frequentFlyerCard";
+
+	/** Result extra echoing the airline whose card list was shown. */
+	public static final String EXTRA_LIST_AIRLINE_CODE = "listAirlineCode";
+
+	/** Airline queried when the caller does not supply a usable code. */
+	static final String DEFAULT_AIRLINE_CODE = "CA";
+
+	private String airlineCode;
 
 	private ListView listView;
 
@@ -58,7 +77,8 @@
 		listView.setAdapter(adapter);
 		adapter.setItemClickListener(this);
 		C2sGetAvailFfp c2sAvailFfp = new C2sGetAvailFfp();
-		c2sAvailFfp.setAirlineCode("CA");
+		airlineCode = resolveAirlineCode(getIntent());
+		c2sAvailFfp.setAirlineCode(airlineCode);
 		// 获取常客卡列表
 		doBusiness(
 				new Req("query", ConstNet.REQUEST_GETFFPCARD, c2sAvailFfp, 3, ""),
@@ -76,10 +96,39 @@
 		Integer tag = (Integer) v.getTag();
 		String airlineName = ffpList.get(tag).getAirlineCode();
 		Intent intent = new Intent();
-		// CheckinfoFrequentFlyerCardActivity reads this key when request code 199 returns.
-		intent.putExtra("frequentFlyerCard", airlineName);
+		// CheckinfoFrequentFlyerCardActivity reads this key when request code 199 returns; the
+		// second extra tells it which airline's list the card came from.
+		intent.putExtra(EXTRA_FREQUENT_FLYER_CARD, airlineName);
+		intent.putExtra(EXTRA_LIST_AIRLINE_CODE, airlineCode);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	/**
+	 * Builds an intent that opens the card list for the given airline. A null, blank or malformed
+	 * code falls back to DEFAULT_AIRLINE_CODE when the activity starts.
+	 */
+	public static Intent createIntent(Context context, String airlineCode) {
+		Intent intent = new Intent(context, CheckinfoFrequentFlyerCardListActivity.class);
+		intent.putExtra(EXTRA_AIRLINE_CODE, airlineCode);
+		return intent;
+	}
+
+	/**
+	 * Reads the airline code requested by the caller, trimmed and in upper case. Codes must be two
+	 * or three letters or digits; anything else falls back to DEFAULT_AIRLINE_CODE so the request
+	 * always carries a code the server can look up.
+	 */
+	static String resolveAirlineCode(Intent intent) {
+		String code = intent == null ? null : intent.getStringExtra(EXTRA_AIRLINE_CODE);
+		if (TextUtils.isEmpty(code)) {
+			return DEFAULT_AIRLINE_CODE;
+		}
+		code = code.trim().toUpperCase(Locale.US);
+		if (!code.matches("[A-Z0-9]{2,3}")) {
+			return DEFAULT_AIRLINE_CODE;
+		}
+		return code;
+	}
+
 }
